The main fasting calendar does not cope with a day whose date is missing, malformed or impossible. A cell with no date shows today's day number and can still be tapped, and 2024-02-31 appears as the 2nd. Such a cell should keep its place in the week but show no day number, never look like today, and ignore taps.

The shared date helpers should follow the same rule. Getting the day number should give blank text. Getting a date, or the day after one, should count from the current time instead of throwing. Valid dates must behave as before.

The main calendar trusts every date string it receives, and each piece of code that reads the string handles a bad one differently. `getDateFormat` hides the problem, `getDateTime` and `getDateTimePlusDay` throw, and `FastingMainCalendarItem` treats a null date as an ordinary day that is not in the future. The user either sees a believable but wrong cell or loses the screen to an exception.

The cell is the most visible case. With a null date, the item passes an empty string to `getDateFormat`. The `parse` overload with a `ParsePosition` returns null for an empty string, and the fallback then formats `Date(System.currentTimeMillis())`. If today is the 14th, a cell with no date shows 14. Nothing on the screen tells the user that this number does not belong to the entry.

The tap behaviour makes this worse. `isFuture` falls back to false for a null date, and the click handler only checks `!isFuture`, so the undated cell forwards its tap. The code that receives `dayClick` probably uses the index to find the entry and then works with its date, so it is handed an entry that has none. Dropping the tap in the cell is the safest place to stop that.

The today check has a similar weakness, because it calls `getDataShort` with an empty string when the date is null. What `getDataShort` returns for an empty string still has to be checked, but if it also falls back to the current time, the undated cell gets the shaded background of today. I would rather not depend on that answer. If the cell only calls `getDataShort` with a date that is already known to be readable, the question disappears.

The second cause is lenient parsing. `SimpleDateFormat` is lenient by default, so a day that does not exist rolls over into a later one. February 2024 has 29 days, so 2024-02-31 is read as 2 March and `getDateFormat` returns "2". A placeholder such as 0000-00-00 also produces a day number. A null check alone would miss these strings, because the parser reports success for them.

In `getDateTime` and `getDateTimePlusDay` the written fallback does not work for bad input. Both call `parse` with only the string, and that overload throws `ParseException` when the text cannot be parsed. The `?: Date(System.currentTimeMillis())` after it is therefore never reached for an empty or malformed string. The comment on `getDateTime` promises the current time in that situation, so the intention is clear and only the choice of overload defeats it.

I want a single definition of a readable date, so I put the parsing in one private function, `parseCalendarDate`. It returns null for a null string, turns leniency off, and uses the `ParsePosition` overload so that failure comes back as null instead of an exception. The three helpers and the cell all use it, which means they cannot disagree about whether a string is a date. Wrapping each existing `parse` call in a `try` would stop the exceptions, but it would leave the rollover in place and repeat the same decision several times.

Strictness must not reject strings that work today. The `ParsePosition` overload starts at index 0 and does not require the whole string to be consumed, so a value with a time after the day, such as 2024-05-05T08:00:00, is still read as 5 May. `parse` with only the string also ignores trailing text, so `getDateTime` keeps accepting the same timestamps. Turning leniency off checks that the field values are possible, and it does not demand two digits, so 2024-5-5 is still accepted as well.

The helpers need different results for bad input because their return types differ. `getDateFormat` returns text that is meant for display, so an empty string is an honest answer. `getDateTime` returns a non-null `Date`, and making it nullable would break the code that calls it, so it keeps the documented fallback to the current time. `getDateTimePlusDay` can then build on `getDateTime` and add one day to whatever that returns. For unreadable input it gives tomorrow, which agrees with `getDateTime` giving now.

That choice has a cost that I accept. Today `getDateTimePlusDay` returns "2024-03-03" for 2024-02-31, because the string is first read as 2 March. With the strict rule it returns tomorrow's date. Neither result is the day after a real day, but the new one follows the same fallback as any other bad string, and the comment on the function says so. For a valid string nothing moves: 2024-12-31 still gives "2025-01-01".

In the cell I compute `readableDate` once, as the original string if it can be parsed and null otherwise. `isToDay` and `isFuture` are both derived from it and are both false when it is null. I keep them as two separate booleans instead of merging them into one state, because a merged state would force me to decide which wins if the two checks ever overlap. Keeping them apart leaves the results for valid dates as they are.

The tap rule can no longer be `!isFuture` alone, because that is true for an undated cell. I add `isClickable`, which requires a readable date as well as a date that is not in the future. The background needs no change of its own: `alphaView` picks `neutral_N20` only when `isToDay` is true, so an undated cell gets the plain `neutral_N0`.

I considered filtering bad entries out of the list before the grid draws them, which would need less code in the cell. However, the index given to `dayClick` is the position in the list, and the weekday label probably follows the position too, so removing an entry would shift everything after it. A blank cell that holds its place avoids both problems. I state this on `FastingMainCalendar`, since whoever supplies the list needs to know it.

Tests should pin down the helpers first, because they need no user interface. `getDateFormat` should return "5" for 2024-05-05 and for the same day with a time after it, and an empty string for "", "abc", 2024-02-31 and 0000-00-00. 2024-02-29 should still give "29", which shows that strict parsing accepts a leap day. `getDateTime` should return a time close to now for "", and `getDateTimePlusDay` should give tomorrow for it. A Compose test can then check that tapping a cell with a null date never calls `position`, while tapping one with a past date does.

@@ -3,9 +3,11 @@
  * settings and one for a main schedule of dated days. Each grid passes its list entries to an item
  * composable and reports a tap upward as that entry's list index through dayClick. Each item
  * decides whether a tap is forwarded: setting items need a non-null notification flag, and main
- * items need a date that is not in the future. The date helpers parse "yyyy-MM-dd" strings and use
- * the current time when the parse result is null. Weekday labels come from string resources,
- * looked up either by lowercase name or by WeekDayIndex ordinal.
+ * items need a readable date that is not in the future. A date is readable when it starts with a
+ * day that exists on the calendar, written as "yyyy-MM-dd"; a missing, malformed or impossible date
+ * is not. A main item without a readable date keeps its place in the week but shows no day number.
+ * The helpers that must return a date count from the current time instead. Weekday labels come from
+ * string resources, looked up either by lowercase name or by WeekDayIndex ordinal.
  */
 package com.mivoro.ui.fasting_tab.calendar
 
@@ -127,6 +129,13 @@
     }
 }
 
+/**
+ * Draws the entries in list order, one cell each. An entry whose date is missing or unreadable
+ * still takes up its cell, so the entries after it keep their column and their index.
+ *
+ * The Int given to dayClick is the tapped entry's position in the list. It always refers to an
+ * entry with a readable date of today or earlier.
+ */
 @Composable
 fun FastingMainCalendar(
     list: List<CalendarModel.MainCalendarScheduleModel.CalendarDayModel>?,
@@ -228,35 +237,54 @@
 }
 
 /**
+ * Reads the day at the start of a "yyyy-MM-dd" string as a Date at the start of that day in the
+ * default time zone. Any text after the day, such as a time, is ignored.
+ *
+ * Returns null for a null or malformed string, and for a day that does not exist, such as
+ * 2024-02-31 or 0000-00-00.
+ */
+private fun parseCalendarDate(date: String?): Date? {
+    if (date == null) return null
+    val sdfYear = SimpleDateFormat("yyyy-MM-dd")
+    // A lenient parser rolls an impossible day over into a later one, so 2024-02-31 would be read
+    // as 2 March and look like a valid date.
+    sdfYear.isLenient = false
+    // With a ParsePosition, bad input gives null; the overload without one throws instead.
+    return sdfYear.parse(date, ParsePosition(0))
+}
+
+/**
  * Returns the day of the month with no leading zero, for example 5 for an input whose day part is
- * 05, by parsing with one pattern and formatting with "d".
+ * 05. An unreadable date gives an empty string, so that no other day's number is shown in its
+ * place.
  */
 fun getDateFormat(date: String): String {
-    val sdfYear = SimpleDateFormat("yyyy-MM-dd")
     val sDay = SimpleDateFormat("d")
-    val setDate = sdfYear.parse(date, ParsePosition(0))
-    return sDay.format(setDate ?: Date(System.currentTimeMillis()))
+    val setDate = parseCalendarDate(date) ?: return ""
+    return sDay.format(setDate)
 }
 
 
 /**
  * Parses to a Date at the start of that day in the default time zone, or returns the current time
- * if the parse result is null.
+ * if the date is unreadable. An unreadable date is a malformed string or a day that does not
+ * exist; neither makes this function throw.
  */
 fun getDateTime(date: String): Date {
-    val sdfYear = SimpleDateFormat("yyyy-MM-dd")
-    val setDate = sdfYear.parse(date)
-    return setDate ?: Date(System.currentTimeMillis())
+    return parseCalendarDate(date) ?: Date(System.currentTimeMillis())
 }
 
 /**
  * Adds the day with plusDays, so month and year rollovers are handled: the last day of a month
  * becomes the first day of the next month, in the same "yyyy-MM-dd" form.
+ *
+ * An unreadable date counts as the current time, as in getDateTime, so the result is then
+ * tomorrow's date.
  */
 fun getDateTimePlusDay(date: String): String {
     val sdfYear = SimpleDateFormat("yyyy-MM-dd")
-    val setDate = sdfYear.parse(date)?.plusDays(1)
-    return sdfYear.format(setDate ?: Date(System.currentTimeMillis()))
+    val setDate = getDateTime(date).plusDays(1)
+    return sdfYear.format(setDate)
 }
 
 /**
@@ -272,19 +300,31 @@
 
 
 /**
- * Shows one dated cell with a weekday label and the day number. Today gets a shaded background,
- * and future days get muted text and do not respond to taps.
+ * Shows one cell with a weekday label and the day number. Today gets a shaded background, and
+ * future days get muted text and do not respond to taps.
+ *
+ * A cell whose date is missing or unreadable has a weekday label but no day number. It is never
+ * shown as today and does not respond to taps.
  */
 @Composable
 fun FastingMainCalendarItem(calendarDay: CalendarModel.MainCalendarScheduleModel.CalendarDayModel?, index:Int, position: () -> Unit) {
-    // A null date is passed as an empty string to getDataShort before the isToday check.
-    val isToDay = getDataShort(calendarDay?.date ?: "").isToday()
-
-    // A null date counts as not in the future, so such a cell stays clickable.
+    // The model's own date string, or null when no existing day can be read from it. Everything
+    // below uses this value, so getDataShort is never given a bad string.
+    val readableDate = calendarDay?.date?.takeIf { parseCalendarDate(it) != null }
+
+    // Without a readable date the cell is neither today nor in the future.
+    val isToDay =
+        readableDate?.let {
+            getDataShort(it).isToday()
+        } ?: false
+
     val isFuture =
-        calendarDay?.date?.let {
+        readableDate?.let {
             isFuture(getDataShort(it))
         } ?: false
+
+    // Checking isFuture alone is not enough, because it is also false for an unreadable date.
+    val isClickable = readableDate != null && !isFuture
 
     val alphaView = if (isToDay) neutral_N20 else neutral_N0
     val TAG = "fastingMainCalendar_1"
@@ -301,9 +341,9 @@
                 .align(alignment = Alignment.Center)
                 .background(color = alphaView, shape = RoundedCornerShape(16.dp))
                 .noRippleClickable {
-                    // Taps on future days are dropped, so dayClick only ever receives today or
-                    // earlier.
-                    if (!isFuture) {
+                    // Taps on future days and on cells without a readable date are dropped, so
+                    // dayClick only ever receives an entry dated today or earlier.
+                    if (isClickable) {
                         position.invoke()
                     }
                 }
@@ -320,9 +360,10 @@
                 modifier =  Modifier.padding(top = 8.dp).fillMaxWidth()
             )
 
-            // The number shown is the day of the month taken from the model's date string.
+            // The number shown is the day of the month taken from the model's date string. It is
+            // blank without a readable date, but the Text stays so that the cell keeps its layout.
             Text(
-                text = getDateFormat(calendarDay?.date ?: ""),
+                text = getDateFormat(readableDate ?: ""),
                 style = headers_H5_B_16,
                 color = textDate,
                 textAlign = TextAlign.Center,
